The ad parser builds a styled entity as soon as the template id is known, even when the model lacks what that style shows or what its type opens. A big-picture, three-picture, large or full-screen ad with no picture URL is still produced, and so is an icon ad with no icon, a title ad with no title, an app ad with no download URL, or an H5 ad with no jump URL. Callers then get ads they cannot show or cannot act on. Such models should be dropped like unknown templates, with a warning, and the documentation should say so.

Today parserFormAdDisplayModel rejects a model only when it is null or when its templateType has no entry in the style table. Once the style is known, it copies text1 to text3, takes the icon from imageUrl2, and takes the jump URL, download URL and package name. It then stores imageUrl1 in whichever picture field the style uses. Nothing looks at whether any of these values is actually present. The entity that comes back can have a null mBigPicUrl on a BIG_PIC_AD, a null mThreePicUrl on a THREE_PIC_AD, and so on.

That makes a "successful" parse mean less than it seems to. The style enum is about layout: NORMAL_AD is an icon with one title line, TITLE_AD is text only, and the picture styles are built around their pictures. An entity whose defining element is missing renders as an empty frame. The type matters in the same way. AD_TYPE.APP tells callers to go the download route (AdDelegate branches on mAdType == APP), so an APP entity without mDownloadUrl is a dead end. An H5 entity is only useful through mJumpUrl.

The parser already has a way to say "this model cannot become an entity": it returns null. parserFormAdDisplayModelList filters those nulls out, and callers of the single-model parser are documented as having to check for null. So the natural fix is to treat an incomplete model like an unknown template. It should be logged with TmsLog.warn in the same format as the missing-style warning, and then null should be returned. I prefer this to leaving the entity in place and expecting each view or caller to check fields. That would spread the knowledge of which field each style needs across the program, while this class is the one place that already maps styles to fields. I also do not want to guess a fallback, such as downgrading an APP entity to H5 or a picture ad to a title ad. That would quietly change what callers receive and would rest on assumptions about how templates are served.

I will put the check in a private static helper that runs after all fields are filled. It reads the entity rather than the raw model, so it uses exactly the fields the style branch just wrote. For NORMAL_AD the required value is mIconUrl. For TITLE_AD it is mMainTitle. BIG_PIC_AD and LARGE_AD both need mBigPicUrl, because both branches write there. THREE_PIC_AD needs mThreePicUrl and FULL_SCREEN_AD needs mFullScreenPicUrl. After that, APP needs mDownloadUrl and H5 needs mJumpUrl. A switch on the enum covers each style once and keeps the pairing of BIG_PIC_AD with LARGE_AD clear. The default branch treats any future style without a rule as incomplete, which is the cautious choice. Since mAdStyle is checked for null up front, the switch never sees null.

"Present" means TextUtils.isEmpty is false. An empty string is as useless as null for an image or link, and TextUtils is in the same Android framework the file already imports SparseArray from, so the only new import is android.text.TextUtils. I will not require mPkgName for APP entities or the sub-title and button text for any style. Those are secondary, and requiring them would drop ads that can still be shown and acted on.

Two examples show the difference. Take templateType 201, contentType 1, imageUrl1 null and jumpUrl set. Today this yields a THREE_PIC_AD, H5 entity with mThreePicUrl null. With the check it logs a warning naming templateType 201 and the THREE_PIC_AD/H5 combination, and returns null, so the list parser leaves it out. Now take templateType 198, contentType 2, imageUrl2 set and appDownloadUrl empty. Today that is a NORMAL_AD, APP entity with an empty download URL. Afterwards it is rejected for the missing download target, even though its icon is fine. A model with templateType 200, imageUrl1 set and jumpUrl set still comes back exactly as it does today.

Callers will notice the change. Both parsers now return fewer entities for incomplete data, and a list of such models can collapse to an empty list, which the list Javadoc already allows. The order of the survivors is unchanged. AdDelegate already passes the single-model result along in a context that must handle null, and the list path already filters nulls, so no call site needs to change. Still, anything downstream that counted on getting a placeholder entity for every known template will see gaps. That is the intended behaviour.

Some documentation becomes false and has to be updated. The class header says the parser copies fields and stores imageUrl1, but says nothing about rejection. The Javadoc on parserFormAdDisplayModel says it returns null only for a null model or an unknown template id. Both need to name the new rejection case. The comment saying mAdStyle is never null on a built entity stays true.

A test should cover each style with its required field missing, both as null and as an empty string, and expect null. It should cover each type with its target missing and expect null. It should check that a LARGE_AD with imageUrl1 set passes through mBigPicUrl. It should also feed the list parser a mix of complete, incomplete and unknown-template models and check that only the complete ones come back, in their original order.

@@ -2,11 +2,14 @@
  * Converts ad display models into styled ad entities. A static table maps template ids to an
  * AD_STYLE. parserFormAdDisplayModel looks up the model's templateType there, copies the shared
  * text, icon, link and package fields, and then stores imageUrl1 in the picture field that the
- * style uses. parserFormAdDisplayModelList applies it to each model and drops those that yield
+ * style uses. A model that lacks what its style shows (icon, title or picture) or what its type
+ * opens (download URL for APP, jump URL for H5) yields null, like an unknown template id.
+ * parserFormAdDisplayModelList applies it to each model and drops those that yield
  * null. toString prints only the picture and link fields that match the entity's style and type.
  */
 package pelmelix.common.module.ad;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -72,7 +75,8 @@
 	public String mPkgName;
 
 	/**
-	 * Returns null for a null model or an unknown template id, so callers must check for null.
+	 * Returns null for a null model, an unknown template id, or a model that misses the content
+	 * its style and type need, so callers must check for null.
 	 */
 	public static StyleAdEntity parserFormAdDisplayModel(AdDisplayModel displayModel) {
 
@@ -123,7 +127,51 @@
 			styleAdEntity.mBigPicUrl = displayModel.imageUrl1;
 		}
 
+		if (!hasRequiredContent(styleAdEntity)) {
+			TmsLog.warn("StyleAdEntity", "[templateType : " + displayModel.templateType
+					+ "]" + " missing content for " + styleAdEntity.mAdStyle + "/"
+					+ styleAdEntity.mAdType);
+			return null;
+		}
+
 		return styleAdEntity;
+	}
+
+	/**
+	 * Checks that the entity carries what its style draws and what its type opens: the icon for
+	 * NORMAL_AD, the main title for TITLE_AD, the picture field for the picture styles, then the
+	 * download URL for APP or the jump URL for H5. Null and empty values both count as missing.
+	 */
+	private static boolean hasRequiredContent(StyleAdEntity entity) {
+		String styleContent;
+		switch (entity.mAdStyle) {
+		case NORMAL_AD:
+			styleContent = entity.mIconUrl;
+			break;
+		case TITLE_AD:
+			styleContent = entity.mMainTitle;
+			break;
+		case BIG_PIC_AD:
+		case LARGE_AD:
+			styleContent = entity.mBigPicUrl;
+			break;
+		case THREE_PIC_AD:
+			styleContent = entity.mThreePicUrl;
+			break;
+		case FULL_SCREEN_AD:
+			styleContent = entity.mFullScreenPicUrl;
+			break;
+		default:
+			styleContent = null;
+			break;
+		}
+		if (TextUtils.isEmpty(styleContent)) {
+			return false;
+		}
+
+		String target = (entity.mAdType == AD_TYPE.APP) ? entity.mDownloadUrl
+				: entity.mJumpUrl;
+		return !TextUtils.isEmpty(target);
 	}
 
 	/**
